The remaining-time text drops everything below its largest unit, so 1.5 hours shows as 1小时 and 47 hours as 1天, which makes countdowns look stuck or misleading. Callers should be able to ask for a finer reading that adds the next smaller unit. Existing output must not change.

Today getRemainTime converts the target from milliseconds to seconds, subtracts the current second, returns "0" once it has passed, and otherwise divides by a single unit. Each band truncates, so the remainder is thrown away. 5400 s left gives 1小时, and so does 7199 s. 172799 s left gives 1天, nearly a whole day short. For a countdown shown to users, this hides most of the information once a band is reached.

I want a detailed reading as an opt-in, not a change to the existing one, because current callers may depend on the single-unit string fitting a small label. So the one-argument getRemainTime keeps its signature and delegates with detailed false. A second getRemainTime takes a boolean detailed flag. I considered a fully spelled-out breakdown (days, hours, minutes and seconds), but that is long and over-precise for a countdown. Appending exactly one smaller unit matches the coarse band style the method already has. I am keeping the band thresholds, the "0" return, the existing unit suffixes and the Log.e call exactly as they are.

In detail mode the minutes band appends seconds, the hours band appends minutes, and the days band appends hours. Each is appended only when it is non-zero, so whole values stay clean. 5400 s becomes 1小时30分钟. 90000 s becomes 1天1小时, because 90000 % 86400 is 3600, which is one hour. Exactly 3600 s still falls in the minutes band because of the <= test, so it gives 60分钟 with no seconds in both modes. Exactly 86400 s gives 24小时, with a remainder of 0 minutes. The seconds-only band and the expired case have no smaller unit, so they are identical in both modes. With detailed false, every band appends an empty string, so the old text is reproduced character for character.

A test should check that the old overload and detailed false agree across every band. It should pin the examples above: 1小时30分钟 for 5400 s, 1天1小时 for 90000 s, and 60分钟 at the 3600 s boundary. It should also check that a non-positive remainder still yields "0".

@@ -137,6 +137,14 @@
      * the hour suffix.
      */
     public static String getRemainTime(Long time) {
+        return getRemainTime(time, false);
+    }
+
+    /**
+     * Same bands as above; when detailed is true, a non-zero remainder in the next smaller unit is
+     * appended, so 5400 s left gives 1小时30分钟 instead of 1小时.
+     */
+    public static String getRemainTime(Long time, boolean detailed) {
         long timeLong = time / 1000;
         long curTime = new Date().getTime() / 1000;
         long remainTime = timeLong - curTime;
@@ -148,12 +156,15 @@
             return remainTime + "秒";
         }
         if (remainTime <= ONE_HOUR) {
-            return remainTime / ONE_MINUTE + "分钟";
+            long seconds = remainTime % ONE_MINUTE;
+            return remainTime / ONE_MINUTE + "分钟" + (detailed && seconds > 0 ? seconds + "秒" : "");
         }
         if (remainTime <= ONE_DAY) {
-            return remainTime / ONE_HOUR + "小时";
+            long minutes = remainTime % ONE_HOUR / ONE_MINUTE;
+            return remainTime / ONE_HOUR + "小时" + (detailed && minutes > 0 ? minutes + "分钟" : "");
         }
-        return remainTime / ONE_DAY + "天";
+        long hours = remainTime % ONE_DAY / ONE_HOUR;
+        return remainTime / ONE_DAY + "天" + (detailed && hours > 0 ? hours + "小时" : "");
     }
 
 }
